The look of a BubbleRelativeLayout is fixed once it is constructed. Its style fields are public, but writing to them later only half works: the fill colour stays as it was, and the arrow, its margin and the padding keep the old sizes. setArrow does not ask for a redraw either, so moving the arrow on a visible bubble may show nothing.

Please let code restyle a live bubble through setShadowColor, setStrokeWidth, setCornerRadius and setArrowSize, each taking full effect at once, and have setArrow redraw too. A bubble that is only constructed must look the same as today.

The style values are public fields, so they look as if they can be changed at any time. In practice most of them are copied into derived state only once, during construction. shadowColor, strokeWidth and cornerRadius are copied into fillPaint, gradientPaint is cloned from that, the arrow triangle is built, and the padding is set. None of this happens again, so a later write to a field leaves those copies behind.

The colour shows it most simply. shadowColor starts as Color.argb(100, 0, 0, 0) and goes to fillPaint.setColor in initAttributes. If code later assigns Color.RED to the field, the field says red while the paint still holds translucent black, and no amount of redrawing changes that. With the new setter the same value goes to the field and then to fillPaint, and a redraw is requested, so the next frame is filled with red.

The arrow sizes are worse, because the bubble ends up inconsistent. Take both sizes at 30, then write arrowWidth = 20 and arrowHeight = 10. Today the triangle keeps its base at x = 45 from y = -20 to 20, the padding stays 30 on each side, and edgeMargin stays 60. The header comment says the rectangle is inset by arrowWidth and the outline is rebuilt on each draw, so the rectangle probably does move to the new inset while everything around it stays put.

With setArrowSize(20, 10) all of these move together. edgeMargin becomes 30, the padding becomes 20 on every side, and the triangle has its base at x = 30, running from about -13.3 to 13.3. That consistency is the main thing I want from this work: one call, and no derived value left at the old size.

setArrow has a smaller version of the same gap. It stores the position and the orientation, and its own comment says that it does not request a draw. BubblePopupWindow picks an orientation and passes it to setArrow with an offset, and it probably does so before the popup is shown, where the first draw hides the problem. On a bubble already on screen, nothing would move until something else invalidated the view. Calling invalidate there is harmless for the existing caller and makes the method do what its name promises.

I considered making the fields private and forcing everyone through setters. They are public, though, and other code may read or write them, so I leave them in place with the same names and types. The header comment will say that a plain write does not refresh the derived state, which is true now and stays true.

Another option is to recompute everything in onDraw, so that field writes simply work. I don't like that. It would allocate a corner effect on every frame, and padding cannot sensibly change during a draw, because it feeds the layout that has already run. Setters put the work where the change happens and leave drawing alone.

For the implementation I want construction and the setters to share the same code, otherwise the two will drift apart. So I split the derived state by what it depends on. applyPaintStyle carries the colour, stroke width and corner radius into the paints, and applyArrowSize handles edgeMargin, the triangle and the padding. initAttributes calls both once the fields are final and both paints exist, and the setters call whichever one they need.

The order inside initAttributes needs care. gradientPaint is a copy of fillPaint, so today it inherits the stroke width and the corner effect. Once those move into applyPaintStyle, the copy is taken before they are set, and the helper has to write them to both paints. The colour goes to fillPaint only: gradientPaint is set up separately, and its comment says the shader replaces its colour anyway. The end state of a freshly built bubble is therefore the same as now, and the comment about what the copy keeps has to be corrected.

I change the existing gradientPaint and do not create a new one. It is also the paint given to setLayerType, so replacing the object would mean registering the layer again. CornerPathEffect is different: its radius cannot be altered after creation, so each refresh creates a new effect and hands it to both paints. That also happens when only the colour changes, but this is one small object per setter call, not per frame.

The triangle needs a rewind before it is built. buildArrowPath only appends to arrowPath, which is fine when it runs once. A second call without clearing would leave the old triangle in the path next to the new one, and after shrinking from 30 to 20 the larger old shape would still cover the smaller one. Rewinding first makes each call replace the previous triangle, and on the first call the path is empty anyway.

Redraw and layout requests differ between the setters. The platform's setPadding asks for a layout itself when the padding really changes, so a new arrowWidth moves the children without further help. A change in arrowHeight alone leaves the padding equal and affects only edgeMargin, so setArrowSize has to invalidate explicitly. The colour, stroke and radius setters touch no measurements, and invalidate is enough for them. Several setters called in a row cost nothing special, since repeated invalidations fall into one frame.

I deliberately skip any early return when the new value equals the field. Because the fields stay public, someone may have assigned one directly and then call the setter with the same value to make it stick, and a shortcut would ignore exactly that call. One side effect deserves a line in the documentation: setArrowSize resets the padding on all four sides, just as construction does, so custom padding set afterwards is lost. I also add no range checks, because the values read from attributes go into the fields unchecked as well.

Tests should pin down the size case first: after setArrowSize(20, 10), edgeMargin is 30 and all four paddings are 20, and going back to (30, 30) gives 60 and 30 again. Drawing into a bitmap before and after setShadowColor should show a different colour in the rim. Shrinking the arrow should leave no pixels from the larger triangle, which guards the rewind. A bubble that is only constructed should render exactly as it does today, and a call to setArrow on an attached view should lead to a new draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
  * by arrowWidth on every side, plus a triangular arrow whose tip touches one edge. The constructor
- * reads sizes and the fill colour from attributes, prepares two paints and builds the arrow shape
- * once. setArrow chooses the edge and the position, and onDraw rebuilds the outline on each draw,
+ * reads sizes and the fill colour from attributes, prepares two paints and builds the arrow shape.
+ * The style setters change those values later and refresh the paints, the arrow shape and the
+ * padding to match; a plain write to one of the public fields does not refresh them.
+ * setArrow chooses the edge and the position, and onDraw rebuilds the outline on each draw,
  * placing the arrow through createArrowMatrix. The outline is painted twice: first with the fill
  * colour, then slightly shrunk with a translucent black shader.
  */
@@ -38,7 +40,8 @@
     public int shadowColor = Color.argb(100, 0, 0, 0);
     /**
      * Keeps the arrow at least this far from the ends of its edge. The initializer uses the
-     * default sizes, so initAttributes recomputes it when attributes are present.
+     * default sizes; applyArrowSize recomputes it during construction and whenever setArrowSize
+     * is called.
      */
     public float edgeMargin = arrowWidth + arrowHeight;// 边距
 
@@ -82,11 +85,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.BubbleRelativeLayout);
             try {
                 // Styleable indices map as 0 colour, 1 arrowWidth, 2 strokeWidth, 3 cornerRadius
-                // and 4 arrowHeight; edgeMargin is rebuilt from the two arrow sizes just read.
+                // and 4 arrowHeight. Values derived from them are set at the end of this method.
                 arrowWidth = a.getDimensionPixelSize(1, arrowWidth);
                 shadowColor = a.getInt(0, shadowColor);
                 arrowHeight = a.getDimensionPixelSize(4, arrowHeight);
-                edgeMargin = arrowWidth + arrowHeight;
                 strokeWidth = a.getFloat(2, strokeWidth);
                 cornerRadius = a.getFloat(3, cornerRadius);
             } finally {
@@ -96,21 +98,17 @@
             }
         }
 
-        fillPaint.setColor(shadowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        // The corner effect rounds the triangle's corners and any other sharp joins in the path,
-        // with the same radius the rectangle uses.
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
         }
 
-        // The copy keeps fillPaint's style, stroke and corner settings. The shader then replaces
+        // The copy keeps fillPaint's style, cap, join and anti-aliasing; applyPaintStyle sets the
+        // stroke width and the corner effect on both paints below. The shader then replaces
         // the white colour with a constant translucent black over 0 to 200 px, and CLAMP extends
         // that colour beyond the range.
         gradientPaint = new Paint(fillPaint);
@@ -124,23 +122,56 @@
             setLayerType(LAYER_TYPE_SOFTWARE, gradientPaint);
         }
 
+        // Both paints exist and the fields hold their final values, so everything derived from
+        // them can be set. The style setters go through the same two methods.
+        applyPaintStyle();
+        applyArrowSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings the paints in line with shadowColor, strokeWidth and cornerRadius. Only fillPaint
+     * takes the colour, because gradientPaint gets its own from the shader. The other two values
+     * go to both paints, so that both passes of onDraw trace the same outline.
+     */
+    private void applyPaintStyle() {
+        fillPaint.setColor(shadowColor);
+
+        fillPaint.setStrokeWidth(strokeWidth);
+        gradientPaint.setStrokeWidth(strokeWidth);
+
+        // The corner effect rounds the triangle's corners and any other sharp joins in the path,
+        // with the same radius the rectangle uses. Its radius is fixed at creation, so a change
+        // needs a new effect.
+        CornerPathEffect cornerEffect = new CornerPathEffect(cornerRadius);
+        fillPaint.setPathEffect(cornerEffect);
+        gradientPaint.setPathEffect(cornerEffect);
+    }
+
+    /**
+     * Brings everything derived from arrowWidth and arrowHeight in line with them: the margin at
+     * the ends of the edge, the arrow shape and the padding.
+     */
+    private void applyArrowSize() {
+        edgeMargin = arrowWidth + arrowHeight;
         buildArrowPath();
+
         // Padding equal to the inset keeps child views inside the drawn rectangle; arrowWidth is
         // used on all four sides whichever edge carries the arrow.
         setPadding(arrowWidth, arrowWidth, arrowWidth, arrowWidth);
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     /**
      * A triangle with its tip at the origin and its base to the right; with arrowWidth 30 the base
-     * runs at x = 45 from y = -20 to 20. It is built once, so later changes to arrowWidth do not
-     * reshape it.
+     * runs at x = 45 from y = -20 to 20. Each call replaces the previous triangle.
      */
     private void buildArrowPath() {
+        // Without this, a rebuilt arrow would be added next to the old one.
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
         arrowPath.lineTo(arrowWidth * 1.5f, -arrowWidth / 1.5f);
         arrowPath.lineTo(arrowWidth * 1.5f, arrowWidth / 1.5f);
@@ -154,9 +185,62 @@
      * @param position       箭头位置
      */
     public void setArrow(BubbleLegOrientation legOrientation, float position) {
-        // The new values take effect only on the next draw; this method does not request one.
         this.arrowPosition = position;
         this.legOrientation = legOrientation;
+        // onDraw places the arrow, and the padding is the same for every edge, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour and redraws the bubble. The translucent black second pass is still
+     * painted on top, so the inside looks darker than the rim.
+     *
+     * @param shadowColor the new fill colour, as an ARGB value
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width and redraws the bubble. The rim of the fill colour is half this
+     * wide on each side.
+     *
+     * @param strokeWidth the new stroke width in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the rounding of both the rectangle and the arrow, and redraws the bubble.
+     *
+     * @param cornerRadius the new radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the arrow sizes and redraws the bubble. This also recomputes edgeMargin and resets
+     * the padding on all four sides to arrowWidth, replacing any other padding.
+     *
+     * @param arrowWidth  inset of the rectangle in pixels, which also scales the arrow
+     * @param arrowHeight added to arrowWidth to give edgeMargin, in pixels
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrowSize();
+        // setPadding requests a layout only when the padding changes, and a new arrowHeight alone
+        // leaves it as it was.
+        invalidate();
     }
 
     private Matrix createArrowMatrix(float width, float height) {
